The voucher list in the shopping cart can only be changed by replacing it wholesale, and every replacement redraws every row. When a single voucher goes away, for example after the user drops it from the cart, the whole list flickers and no removal animation plays. The adapter should be able to drop one voucher, by position or by the voucher itself, and update only that row.

Today the adapter has one way to change what it shows. setGiftVoucherList stores the given list and calls notifyDataSetChanged, so RecyclerView has to rebind every visible row and cannot animate anything. Both ways the program currently updates the cart go through that method: the code-entry watcher and the fragment each hand in a fresh voucher list from a response. That is fine for a full reload. It is clumsy for the common case where exactly one voucher disappears. The caller would have to build a new list without that voucher and pass it in, paying for a full redraw and losing the item-removed animation.

I want two small methods on the adapter. removeGiftVoucherAt takes a position, removes that entry from giftVoucherList, calls notifyItemRemoved for that position, and returns the removed voucher. removeGiftVoucher takes the voucher itself, finds it with indexOf and delegates to the positional method. I prefer notifyItemRemoved over reusing setGiftVoucherList because it only tells RecyclerView about the one gap. The remaining rows shift with an animation instead of all being rebound. No notifyItemRangeChanged is needed for the rows after the gap. Each holder's binding already holds its own GiftVoucher object, not an index, so a shifted row still shows the correct voucher.

There are a few edge cases. An out-of-range position, including a negative one or any call on the initial empty list, returns null and changes nothing, instead of throwing from ArrayList.remove. A voucher that is not in the list makes removeGiftVoucher return false without notifying. indexOf relies on GiftVoucher's equals, which is probably either identity or value equality. Either way the first matching entry is the one removed. There is also a subtlety that comes from the existing comment on setGiftVoucherList: the adapter keeps the caller's list itself, not a copy. A removal therefore also takes the voucher out of the list the caller passed in, such as the list inside the response object. I keep that behaviour instead of copying in setGiftVoucherList, because switching to a copy would change what existing callers get today. I state it in the field comment so nobody is surprised.

Two examples. With three vouchers A, B, C, a caller today has to call setGiftVoucherList with [A, C], and all rows redraw. With the new method, removeGiftVoucherAt(1) returns B, getItemCount drops from 3 to 2, and only the middle row animates out. Calling removeGiftVoucherAt(5) on that same three-item list returns null and the count stays 3.

A test should check the return values and the item count after a valid removal, after an out-of-range position, and after removing a voucher that is absent. It should also check that the list originally passed to setGiftVoucherList shrinks along with the adapter. Nothing else in the file needs to change. onBindViewHolder and getItemCount already read giftVoucherList directly.

@@ -24,6 +24,8 @@
     private final RalmeVelViewModel viewModel;
     /**
      * Starts as an empty list so getItemCount returns 0 before any vouchers are set.
+     * Single-voucher removals act on this list directly, so they also reach the list that was
+     * passed to setGiftVoucherList.
      */
     private ArrayList<GiftVoucher> giftVoucherList;
 
@@ -58,6 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the voucher at the given position and animates only that row away.
+     * Returns the removed voucher, or null if the position is out of range.
+     */
+    public final GiftVoucher removeGiftVoucherAt(int position) {
+        if (position < 0 || position >= giftVoucherList.size()) {
+            return null;
+        }
+        GiftVoucher removed = giftVoucherList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given voucher and animates only that row away.
+     * Returns whether a voucher was removed.
+     */
+    public final boolean removeGiftVoucher(GiftVoucher giftVoucher) {
+        int position = giftVoucherList.indexOf(giftVoucher);
+        if (position < 0) {
+            return false;
+        }
+        removeGiftVoucherAt(position);
+        return true;
+    }
+
     public final class GiftVoucherViewHolder extends RecyclerView.ViewHolder {
         private final SnackbarTextBinding binding;
 
